The size projections at the bottom of the memory computer can only be reached through main, with hard-coded numbers, so nobody can use them to plan cache capacity before a cache exists. They are also unreliable. Results are cut to whole megabytes, so small caches come out as 0. The tuple count is an int product that silently wraps around for realistic dimensions. The distribution key is matched by cardinality value, so every dimension that happens to share that value is treated as the key. I want public, validated projections of data, metadata and combined size that return fractional megabytes.

The class has two halves. The first keeps running byte counters as a live cache receives puts, evictions and moves. The second is a group of private static helpers, calculateProbableCacheMetadataSize, the two calculateCacheMetadata overloads and calculateCacheDataSize. They estimate the same quantities from counts alone: the number of segments, the cardinality of each dimension, the number of timestamps, the measure count and the average measure size. Outside the group, only main calls any of them, and it passes fixed sample numbers. That second half is the interesting one for capacity planning, and it is effectively unusable.

Three concrete weaknesses stand in these helpers. The first is precision. Both estimators accumulate a Long adjustSize in bytes and end with integer division by 1048576L. They declare a double return, but the value is already truncated. A projection under one megabyte returns 0.0, and larger ones lose up to a whole megabyte. For example, take one segment, a single dimension of cardinality 16, one timestamp, one measure and 8 bytes per measure. The index map then costs 9 × 23 + 40 = 247 bytes, because ceil(16 / 0.7) is 23 and the trove capacity stays at 23. The buffer is 128 bytes. The timestamp map rehash cost for one entry at capacity 4 is 0, and its init cost is 48 + 88 + 32 = 168. The timestamp list adds 72. That gives 615 bytes per segment, plus 216 for the outer map's init cost, so 831 bytes in total. Today that is reported as 0.0. With floating division it becomes about 0.00079 MB.

The second weakness is the tuple count. Both calculateCacheMetadata overloads build cardinality as an int and multiply it by each dimension's cardinality. Two dimensions of 100000 give 10^10, which wraps to 1410065408. That is positive, so nothing notices, and the estimate is computed for a tuple count that has no relation to the input. The list in main, 5300000 × 2 × 43000 × …, would overflow too, which is probably why main passes the cardinality in directly rather than going through calculateCacheMetadata.

The third weakness is the distribution key. calculateProbableCacheMetadataSize compares each dimension's cardinality with distributionKey using x != distributionKey. Cardinalities repeat easily. main's own list contains 2 three times and 5 twice. A distribution key of 2 would therefore push three unrelated dimensions into the distribution-key branch, each charged as if its values were spread one per segment. The parameterless overload works around this by passing 0, which a comment admits only matters for a dimension of cardinality 0. The key really identifies a dimension, not a value, so it should be a position in the list.

I want public entry points that a planner can call, each validating its arguments: a metadata projection, a data projection, and one that adds the two together. I will name them projectCacheMetadataSize, projectCacheDataSize and projectCacheAndMetadataSize, because callers have to use those names. They take the list of dimension cardinalities rather than a precomputed tuple count. The tuple count should be derived one way, with overflow detected, rather than left to every caller.

For the distribution key I switch the core estimator to take distributionKeyIndex, the position in dimensionsCardinality, with -1 meaning that no dimension is the key. Both loops change from iterating over values to iterating over positions. They unbox the value into an int x, so the arithmetic inside each branch stays exactly as it is. Only the branch choice now depends on i != distributionKeyIndex. I considered keeping the value-based parameter and documenting the ambiguity. That leaves a trap in a public API, and since the estimator is private, its only in-file callers are the two calculateCacheMetadata overloads and main, all of which I adjust. main's call becomes index 0, which is where 5300000 sits in its list, so the branch selection for that sample is unchanged.

The tuple count moves into a small getTupleCardinality helper. It multiplies in a long and throws IllegalArgumentException as soon as the product passes Integer.MAX_VALUE. I keep the result as an int rather than widening the estimator to long, because the estimator feeds cardinality straight into getMapRehashCost and getTIntObjectMapRehashCost, which take int sizes. Rejecting the input is more honest than silently wrapping it or clamping it. Each factor is validated to be positive first, and the running product is checked after every step. Both operands therefore stay within the int range, and the long multiplication itself cannot overflow. With [100000, 100000] the new code throws rather than estimating for 1410065408 tuples.

Validation follows the style of getMapInitCapacity, an IllegalArgumentException with an "Illegal …: value" message. segmentsCount must be positive. Both estimators divide by it, cardinality / segmentsCount and x / segmentsCount, so 0 would throw ArithmeticException from deep inside today. The list must be non-null and non-empty, every cardinality must be a positive non-null value, and the key index must lie between -1 and size - 1. The data projection also rejects negative timestamp, measure and measure-size counts, since those would produce negative byte totals. A timestamp count of 0 is fine. getMapRehashCost(0, 0, 3, 1) sees 0 > 4 as false and returns 0, so the projection is then just the fixed map and segment overheads.

In calculateCacheDataSize I also make the timestamp-list term numberOfTimestamps * 72L. Until now it is an int product, and it is the one remaining place in that estimator where a large timestamp count could wrap before reaching the long accumulator. The other terms are already widened: bufferSize casts to long, and indexMapSize is a long.

Both estimators now end in division by 1048576.0. That changes what main prints. It now shows fractional megabytes, where it used to show a whole number followed by ".0". This is the point of the task, so I accept the change. The doc comment on calculateCacheDataSize says the result is whole megabytes from long division, which becomes false, so I reword it. The same goes for the comment on the parameterless calculateCacheMetadata, which talks about passing 0. I also update the class header so it says the projections are public rather than only demonstrated by main.

I keep the two private calculateCacheMetadata overloads rather than deleting them. The metadata projection delegates to the keyed one after validating. The parameterless one now forwards with -1, which is what its "system generated keys" intent really means. The combined projection simply sums the data and metadata projections. It mirrors getCacheAndMetadataSize on the live side, which likewise adds getCacheDataSize and getTotalMetDataCacheSize.

Nothing on the live side changes. The counters, getMapRehashCost, getMapInitCost and the trove cost helpers keep their signatures and results. The RubixCache call to getMapRehashCost(count0, 0L, 15, 0.9f) and all the RubixDataCache calls behave exactly as before.

A test should pin down several things. The 16-tuple, one-segment data projection should return 831 / 1048576.0 rather than 0. [100000, 100000] should throw IllegalArgumentException. A segments count of 0, an empty list, a zero cardinality and a key index equal to the list size should each throw. For a list such as [2, 7, 2], choosing index 0 as the key should give the same metadata projection as choosing index 2, since the two differ only in which position is treated as the key. Because both positions have cardinality 2, the two results should in fact be equal, while index -1 should differ from both. Finally, projectCacheAndMetadataSize should equal the sum of the two separate projections.

@@ -5,8 +5,8 @@
  * per-segment map value across lazily created per-segment counters and tracks the rehash cost of
  * the segment map. Size queries combine those counters with fixed per-object byte constants and
  * modelled growth of hash maps and trove maps. Per-segment metadata bytes accumulate separately
- * through updateMetData, and static helpers project data and metadata sizes from counts alone, as
- * main shows.
+ * through updateMetData, and public static projections estimate data and metadata sizes in
+ * fractional megabytes from counts alone, before any cache exists, as main shows.
  */
 package com.welmerix.rubix.cache;
 
@@ -576,8 +576,12 @@
 	}
 	
 	
-	/* Estimated metadata cost */
-	private static double calculateProbableCacheMetadataSize(int segmentsCount, List<Integer> dimensionsCardinality, int distributionKey, int cardinality) {
+	/**
+	 * Estimated metadata cost in megabytes, not truncated to whole megabytes. distributionKeyIndex
+	 * is the position in dimensionsCardinality of the distribution key dimension, or -1 when no
+	 * dimension is the key; dimensions sharing its cardinality are not treated as the key.
+	 */
+	private static double calculateProbableCacheMetadataSize(int segmentsCount, List<Integer> dimensionsCardinality, int distributionKeyIndex, int cardinality) {
 		
 		int dimensionsNames = dimensionsCardinality.size();
 		Long adjustSize = 0l;
@@ -588,8 +592,9 @@
 		adjustSize += getTIntObjectMapRehashCost(segmentsCount); //tuples map
 		
 		//inverseDimensionsTupleMap(Type 2)
-		for(Integer x : dimensionsCardinality) {
-			if(x != distributionKey) {	//x dimension with segmentsCount number of members each is in cardinality/x bitsets, dimension is repeated x times
+		for(int i = 0; i < dimensionsNames; i++) {
+			int x = dimensionsCardinality.get(i);
+			if(i != distributionKeyIndex) {	//x dimension with segmentsCount number of members each is in cardinality/x bitsets, dimension is repeated x times
 				adjustSize += segmentsCount * getTIntObjectMapRehashCost(x); // map size of segment map inside dimension map
 				adjustSize += x * getTIntSetRehashCost(cardinality/x); // For inverseMap size in actual 
 			} else { //if distribution key
@@ -601,8 +606,9 @@
 		}
 		
 		//dimensionTupleMap (Type 1, inverse is Type2)
-		for(Integer x : dimensionsCardinality) {
-			if(x != distributionKey) { //x dimension with segmentsCount number of members, dimension is repeated x times
+		for(int i = 0; i < dimensionsNames; i++) {
+			int x = dimensionsCardinality.get(i);
+			if(i != distributionKeyIndex) { //x dimension with segmentsCount number of members, dimension is repeated x times
 				adjustSize += getTIntObjectMapRehashCost(x); // map size of dimensionTupleMap
 				adjustSize += x * getTIntObjectMapRehashCost(segmentsCount); // map size of segment map inside dimension map
 			} else { //if distribution key
@@ -626,41 +632,63 @@
 		adjustSize += cardinality * 272L; //cost of one tuple in Tuple Impl and one entry from dimensionNames
 		adjustSize += 2L*cardinality*((dimensionsNames * 4  + 7) & ~7);
 		
-		return adjustSize/1048576L;
+		return adjustSize / 1048576.0;
 	}
 	
 	/**
 	 * Cardinality is the product of all dimension cardinalities, which is the tuple count passed
-	 * to the estimate.
-	 */
-	private static double calculateCacheMetadata(int segmentsCount, List<Integer> dimensionsCardinality, int distributionKey) {
-		int cardinality = 1;
+	 * to the estimate. A product beyond the int range is rejected instead of wrapping around.
+	 */
+	private static double calculateCacheMetadata(int segmentsCount, List<Integer> dimensionsCardinality, int distributionKeyIndex) {
+		return calculateProbableCacheMetadataSize(segmentsCount, dimensionsCardinality, distributionKeyIndex, 
+				getTupleCardinality(dimensionsCardinality));
+	}
+	 
+	/**
+	 * Passes -1 as the distribution key index, so every dimension takes the ordinary branch.
+	 */
+	private static double calculateCacheMetadata(int segmentsCount, List<Integer> dimensionsCardinality) {
+		
+		//system generated keys
+		return calculateCacheMetadata(segmentsCount, dimensionsCardinality, -1);
+	}
+	
+	/**
+	 * Multiplies the cardinalities in a long and throws once the tuple count leaves the int range,
+	 * since the estimators size their maps with int counts.
+	 */
+	private static int getTupleCardinality(List<Integer> dimensionsCardinality) {
+		long cardinality = 1;
 		for(Integer x : dimensionsCardinality) {
 			cardinality *= x;
-		}
-		
-		return calculateProbableCacheMetadataSize(segmentsCount, dimensionsCardinality, distributionKey, cardinality);
-	}
-	 
-	/**
-	 * Passes 0 as the distribution key, so only a dimension with cardinality 0 would take the
-	 * distribution-key branch.
-	 */
-	private static double calculateCacheMetadata(int segmentsCount, List<Integer> dimensionsCardinality) {
-		
-		//system generated keys
-		int cardinality = 1;
+			if(cardinality > Integer.MAX_VALUE)
+				throw new IllegalArgumentException("Tuple cardinality exceeds " + Integer.MAX_VALUE + 
+						" for dimensions cardinality: " + dimensionsCardinality);
+		}
+		return (int) cardinality;
+	}
+	
+	/**
+	 * Rejects counts the estimators cannot handle: no segments, no dimensions, a missing or
+	 * non-positive cardinality, or a distribution key index outside -1 .. size - 1.
+	 */
+	private static void validateProjection(int segmentsCount, List<Integer> dimensionsCardinality, int distributionKeyIndex) {
+		if(segmentsCount <= 0)
+			throw new IllegalArgumentException("Illegal segments count: " + segmentsCount);
+		if(dimensionsCardinality == null || dimensionsCardinality.isEmpty())
+			throw new IllegalArgumentException("Illegal dimensions cardinality: " + dimensionsCardinality);
 		for(Integer x : dimensionsCardinality) {
-			cardinality *= x;
-		}
-		
-		return calculateProbableCacheMetadataSize(segmentsCount, dimensionsCardinality, 0, cardinality);
+			if(x == null || x <= 0)
+				throw new IllegalArgumentException("Illegal dimension cardinality: " + x);
+		}
+		if(distributionKeyIndex < -1 || distributionKeyIndex >= dimensionsCardinality.size())
+			throw new IllegalArgumentException("Illegal distribution key index: " + distributionKeyIndex);
 	}
 
 	/**
 	 * Projects data bytes from counts alone. Each segment gets cardinality / segmentsCount tuples,
 	 * an index map and an equal share of the measure buffer for every timestamp. The result is
-	 * whole megabytes from long division.
+	 * in fractional megabytes.
 	 */
 	private static double calculateCacheDataSize(int segmentsCount, int numberOfTimestamps,
 			int measuresCount, int averageMeasureSizeInBytes, int cardinality) {
@@ -679,13 +707,50 @@
 		// factor 1.
 		memoryPerSegment += getMapRehashCost(numberOfTimestamps, 0, 3, 1);
 		memoryPerSegment += 48 + getMapInitCost(3);
-		memoryPerSegment += numberOfTimestamps * 72; // arraylist of timestamps memory
+		memoryPerSegment += numberOfTimestamps * 72L; // arraylist of timestamps memory
 		memoryPerSegment += numberOfTimestamps * (indexMapSize + bufferSize);
 		
 		adjustSize += (getMapInitCost() + getMapRehashCost(segmentsCount, 0));
 		adjustSize += segmentsCount * memoryPerSegment;
 		
-		return adjustSize / 1048576L;
+		return adjustSize / 1048576.0;
+	}
+	
+	/**
+	 * Projects the metadata megabytes of a cache whose tuples are every combination of the given
+	 * dimension cardinalities. distributionKeyIndex is the position of the distribution key
+	 * dimension in dimensionsCardinality, or -1 when there is none.
+	 */
+	public static double projectCacheMetadataSize(int segmentsCount, List<Integer> dimensionsCardinality, int distributionKeyIndex) {
+		validateProjection(segmentsCount, dimensionsCardinality, distributionKeyIndex);
+		return calculateCacheMetadata(segmentsCount, dimensionsCardinality, distributionKeyIndex);
+	}
+	
+	/**
+	 * Projects the data megabytes of a cache whose tuples are every combination of the given
+	 * dimension cardinalities, spread evenly over segmentsCount segments.
+	 */
+	public static double projectCacheDataSize(int segmentsCount, List<Integer> dimensionsCardinality,
+			int numberOfTimestamps, int measuresCount, int averageMeasureSizeInBytes) {
+		validateProjection(segmentsCount, dimensionsCardinality, -1);
+		if(numberOfTimestamps < 0)
+			throw new IllegalArgumentException("Illegal number of timestamps: " + numberOfTimestamps);
+		if(measuresCount < 0)
+			throw new IllegalArgumentException("Illegal measures count: " + measuresCount);
+		if(averageMeasureSizeInBytes < 0)
+			throw new IllegalArgumentException("Illegal average measure size: " + averageMeasureSizeInBytes);
+		return calculateCacheDataSize(segmentsCount, numberOfTimestamps, measuresCount, 
+				averageMeasureSizeInBytes, getTupleCardinality(dimensionsCardinality));
+	}
+	
+	/**
+	 * Sum of the data and metadata projections for the same counts.
+	 */
+	public static double projectCacheAndMetadataSize(int segmentsCount, List<Integer> dimensionsCardinality,
+			int distributionKeyIndex, int numberOfTimestamps, int measuresCount, int averageMeasureSizeInBytes) {
+		return projectCacheDataSize(segmentsCount, dimensionsCardinality, numberOfTimestamps, 
+				measuresCount, averageMeasureSizeInBytes)
+				+ projectCacheMetadataSize(segmentsCount, dimensionsCardinality, distributionKeyIndex);
 	}
 	
 	/**
@@ -704,7 +769,7 @@
 		
 		List<Integer> dimensionsCardinality = Ints.asList(arr);
 		
-		System.out.println(MemoryComputer.calculateProbableCacheMetadataSize(11, dimensionsCardinality, 5300000, 5300000) + "MB");
+		System.out.println(MemoryComputer.calculateProbableCacheMetadataSize(11, dimensionsCardinality, 0, 5300000) + "MB");
 		System.out.println(MemoryComputer.calculateCacheDataSize(64, 1, 4, 60, 300000000) + "MB");
 	}
 }
